The oauth_timestamp in every request comes straight from the device clock, so on a phone whose clock is wrong the value is wrong too, and a caller who knows the server's time cannot do anything about it. Let callers correct for a known difference between the two clocks, and reuse that correction across requests. Callers who supply nothing must get the same timestamps as today.

timestamp() takes System.currentTimeMillis(), divides by 1000 and returns the result as the oauth_timestamp value. Nothing else feeds into it, and the constructor accepts only a Context, so the device clock is the sole authority. Users can set that clock by hand, and it can drift. A login server that checks timestamps probably turns away a request that is far off, and repeating the request does not help, because the next value is wrong by the same amount.

What the caller can realistically learn is the server's time, for example from the date of a response. I want to store a difference rather than that absolute time, because an absolute time goes stale while a difference stays useful as the clock advances. It also suits the way the class is used: the calling code creates a builder with a context and then asks it for a login, token or delete request, so a correction probably has to move from one builder to the next. A plain number of milliseconds does that easily. I therefore split the job in two: a static calculation that turns a server time into an offset, and an instance setter that applies an offset. Adding a time argument to the request methods would force existing calls to change for something most of them don't need.

Take a device clock at 1699996400500 ms when the server says 1700000000000 ms. Today timestamp() returns 1699996400, about an hour behind. With the correction, the offset is 3599500, the sum is 1700000000000, and the result is 1700000000. The addition has to happen in milliseconds, before the division: cutting both numbers to seconds first would give 1699996400 plus 3599, which is 1699999999, one second short. With no offset set, the field is 0 and the same clock reading still gives 1699996400.

A device that runs ahead simply produces a negative offset, which the same addition handles. The case that needs care is a missing server time. HttpURLConnection.getDate() returns 0 when the response has no date, and treating that as a real time would push the timestamp back to 1970. So a server time of zero or less yields an offset of 0, meaning no correction. One limit remains: if the user changes the device clock after the offset is calculated, the offset is wrong until it is calculated again. I accept that and state it in the comment, since a caller can recalculate from any later response.

A test should pin down that an untouched builder still reports the device's own seconds, that positive and negative offsets both shift the value, that setting 0 removes an earlier correction, and that a server time of 0 gives an offset of exactly 0. Because the real clock moves during a test, the comparisons should allow a second or so of tolerance.

@@ -37,9 +37,34 @@
 	 */
 	private String query = "";
 	private final Context context;
+	/**
+	 * Milliseconds added to the device clock when oauth_timestamp is made; 0 uses the device clock
+	 * as it is.
+	 */
+	private long clockOffsetMillis = 0;
 
 	public XAuthRequestBuilder(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns how far the server clock is ahead of the device clock, in milliseconds, or a negative
+	 * number when it is behind. A server time of zero or less counts as unknown and gives 0. The
+	 * result no longer holds once the device clock is set to another time.
+	 */
+	public static long clockOffsetTo(final long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return 0;
+		}
+		return serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Corrects oauth_timestamp in the requests built after this call by the given milliseconds, as
+	 * returned by clockOffsetTo. The offset stays in force until it is set again; 0 removes it.
+	 */
+	public void setClockOffset(final long offsetMillis) {
+		clockOffsetMillis = offsetMillis;
 	}
 
 	private String toBase(int n, final int base)
@@ -256,8 +281,9 @@
 
 	private String timestamp() {
 
-		// Whole seconds since the epoch, as the oauth_timestamp value.
-		long time = System.currentTimeMillis() / 1000;
+		// Whole seconds since the epoch, as the oauth_timestamp value. The offset is added before
+		// the division so that its part below one second is not lost.
+		long time = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
 		return String.valueOf(time);
 	}
 
